The start command's screen dump is hard to read. Every visible text comes out as a flat list at the same indentation, so you can't tell which texts belong together. A button looks exactly like a label. A checkbox or switch shows its caption but not whether it is ticked. An input field always shows its hint, even once something has been typed into it, and a field without a hint prints "[null]". The toast line also reads "Toast: null" when no toast appeared.

The output should read like an outline of the screen:
- nesting shown by indentation,
- fields, buttons and checkable controls distinguishable at a glance,
- no stray "null" texts.

Today `printTexts` walks the decor view depth-first and prints every visible text with the same two-space prefix. Only two kinds of view are told apart. An `EditText` prints its hint in brackets, and any other `TextView` with non-empty text prints that text. The child loop passes nothing about position down, so there is no way to indent.

That loses most of what a person checking the screen needs:
- Sibling groups, such as a form section and a footer, run together.
- A `Button` is a `TextView`, so "Kirim" on a button prints exactly like a heading.
- `CheckBox`, `Switch` and `RadioButton` print only their caption, so their state is invisible.
- The `EditText` branch calls `getHint()` unconditionally. A field without a hint prints "  [null]" through string concatenation.
- A field the app prefills still shows the hint instead of the value.

The toast line has the same null problem. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and that is printed as "Toast: null".

For indentation, the recursion gets a depth parameter, and `start()` calls it with 1. Top-level lines then keep the two spaces they have today.

The naive version, one level per `ViewGroup`, is a poor fit for a decor view. The actual content sits under a chain of wrapper frames (decor, the root linear layout, the content frame, and so on). Each of those would push the screen's own views several levels to the right before anything useful appears.

So a group raises the level for its children only when more than one of its children is shown. Single-child wrappers collapse, and genuine branching in the layout becomes indentation. Counting only shown children matches how `isShown` already prunes hidden subtrees, so invisible siblings do not create phantom levels.

Working that out in Java 8-compatible code matters. I won't rely on `String.repeat`, because the test JVM version is probably not guaranteed. A small helper building the prefix with a `StringBuilder` is enough.

Classifying views moves into a separate helper that returns the label or null. That keeps `printTexts` to its job of walking and indenting. The order of checks is forced by the class hierarchy, and the existing comment already makes that point for `EditText`:
- `EditText` comes first.
- `CompoundButton` comes next, because it extends `Button`.
- `Button` comes next, because it extends `TextView`.
- Plain `TextView` comes last.

The labels are:
- A field with text prints "[text]".
- An empty field with a hint prints "[hint (hint)]", so a placeholder is not mistaken for a value.
- A field with neither prints "[]".
- A checkable control prints "(x) caption" or "( ) caption" from `isChecked()`.
- A button with text prints "<caption>".
- Empty `TextView`s and empty buttons still print nothing, as today.

A checkable control with no caption still prints its box. Its state is the only information it carries.

An example with a title "Pasang Iklan" followed by a form layout. The form holds an empty `EditText` with hint "Judul", an `EditText` without hint that the app prefilled with "Jakarta", and a button "Kirim".

Today the output is four flat lines:
- "  Pasang Iklan"
- "  [Judul]"
- "  [null]"
- "  Kirim"

After the change, the title and the form sit at one level, and the form's children one level deeper:
- "[Judul (hint)]"
- "[Jakarta]"
- "<Kirim>"

How many spaces precede the title depends on whether the decor view itself has more than one shown child. That is probably the case when system bar background views are attached, so the absolute level can shift by one, but the relative nesting holds.

The toast line becomes "Toast: (none)" when nothing was shown. It prints the text unchanged otherwise.

The imports need `android.widget.Button` and `android.widget.CompoundButton`. Both belong to the framework the file already compiles against.

The class Javadoc says `start` "prints that screen's visible texts". That is still true, but it no longer describes the output, so I'll describe the outline and its markers there. The file header's remark that `printTexts` walks the decor view recursively stays accurate.

The hidden-subtree comment and the early `isShown` return stay where they are. The `EditText` comment moves to the classifier, extended to cover the button types.

Nothing here touches the launch, polling or screenshot logic. The PNG path and the other console lines ("Launcher:", "Screen:", "Screenshot:") stay as they are. The file is a runner rather than an assertion suite, so there are no checks to keep or loosen.

If this dump were ever asserted against, a test should pin down a few cases:
- A hintless empty field renders "[]".
- A checked `Switch` renders "(x) ".
- A single-child wrapper does not increase indentation, while a two-child group does.

@@ -17,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +36,9 @@
 /**
  * The README's start command: runs the app as a phone's launcher would, under Robolectric, its host
  * here. It starts the manifest's launcher activity, lets the app run until it opens its next screen
- * itself, then prints that screen's visible texts and writes a PNG of it to target/start-screen.png.
+ * itself, then prints an indented outline of that screen's visible texts and writes a PNG of it to
+ * target/start-screen.png. In the outline, input fields appear in square brackets (an empty field's
+ * hint is marked "(hint)"), buttons in angle brackets, and checkable controls behind "(x)" or "( )".
  * The default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +61,8 @@
             next = shadowOf(app).getNextStartedActivity();
             if (next == null) Thread.sleep(50);
         }
-        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        System.out.println("Toast: " + (toast == null ? "(none)" : toast));
         // A null Intent here means nothing was started in time, so the run ends without a
         // screenshot and reports whether the first activity finished itself.
         if (next == null) {
@@ -74,7 +79,7 @@
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        printTexts(root);
+        printTexts(root, 1);
 
         // The size comes from the layout done during setup(); a zero width or height makes
         // createBitmap throw.
@@ -89,20 +94,48 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int depth) {
         // isShown is false when this view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
         if (!view.isShown()) return;
-        // EditText extends TextView, so it has to be checked first; it prints its hint in
-        // brackets, while empty TextViews print nothing.
-        if (view instanceof EditText) {
-            System.out.println("  [" + ((EditText) view).getHint() + "]");
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        }
+        String label = labelOf(view);
+        if (label != null) System.out.println(indent(depth) + label);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            int shown = 0;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).isShown()) shown++;
+            }
+            // A wrapper with a single visible child adds no level, so the decor view's chain of
+            // frames does not push the screen's content far to the right.
+            int childDepth = shown > 1 ? depth + 1 : depth;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), childDepth);
         }
     }
+
+    // EditText and CompoundButton (through Button) extend TextView, so the narrower types are
+    // checked first. Fields show their entered text, or their hint marked as such when empty;
+    // checkable controls get a tick box, buttons are wrapped in angle brackets, and empty
+    // TextViews and buttons print nothing.
+    private static String labelOf(View view) {
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            if (field.getText().length() > 0) return "[" + field.getText() + "]";
+            if (field.getHint() != null) return "[" + field.getHint() + " (hint)]";
+            return "[]";
+        }
+        if (view instanceof CompoundButton) {
+            CompoundButton box = (CompoundButton) view;
+            return (box.isChecked() ? "(x) " : "( ) ") + box.getText();
+        }
+        if (!(view instanceof TextView) || ((TextView) view).getText().length() == 0) return null;
+        CharSequence text = ((TextView) view).getText();
+        return view instanceof Button ? "<" + text + ">" : text.toString();
+    }
+
+    private static String indent(int depth) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < depth; i++) out.append("  ");
+        return out.toString();
+    }
 }
